The agreement dialog keeps every link inside its web view, so a user who taps a link in the agreement ends up on another page with no way back to the agreement text. Pressing back today goes straight past the web view to the dialog, so the only way to read the agreement again is to close the dialog and open it once more. Pressing back after following links should step back through those pages until the agreement shows again. Only then should back behave as it does now. Nothing else about the dialog should change.

The dialog loads one fixed page into `binding.webView`. It installs a plain `WebViewClient`, and the comment beside it says this is done on purpose so that pages the agreement links to open inside the view rather than in another app. That choice has a cost. Once the user follows a link, the agreement is no longer on screen, and nothing in `initComponent` offers a way back. The only visible button is the cancel button, relabelled as close. The web view does keep a history of its own, but no key is wired to it.

The cure uses that history. When back is pressed and `binding.webView.canGoBack()` is true, the press should become `goBack()`. When the web view is back on the agreement, so that `canGoBack()` is false, the press should pass through untouched, and whatever the dialog does with back today still happens.

I put this on the web view with `setOnKeyListener` instead of hooking back handling in the dialog class. The dialog builds on `TopDialog`, whose key handling I don't know. Overriding something there could clash with what `setCloseable(false)` probably sets up. A key listener on the view only sees the key when the web view has focus. Key events go to the focused view before the window gets them, so a consumed press never reaches the dialog. A declined press carries on exactly as before. The web view has focus in the case that matters, because the user has just tapped a link inside it. A view-level listener also keeps the new behaviour inside this file. The existing `new WebViewClient()` line stays as it is, since the links should still open in the view.

The decision goes into a small private method, `handleBackKey`. The anonymous `View.OnKeyListener` calls it, and it matches the anonymous `WebChromeClient` style already in the file. The method returns false at once for any key other than `KeyEvent.KEYCODE_BACK`, or when there is no history. Otherwise it returns true for both the down and the up event, and it calls `goBack()` only on `ACTION_UP`, and only when the event is not cancelled.

Consuming both halves matters. If only the up event were taken, the down event would reach the dialog, which could start tracking a back press on its own. Acting on release, not on the down event, means a held key that sends repeated down events still steps back only one page. A cancelled press, for example one interrupted by another gesture, moves nothing.

Two examples show the change. In the first, the agreement has loaded and the user presses back. `canGoBack()` is false, so the listener returns false and the dialog gets the key as it does now, before and after the change. In the second, the user taps a link to a second page and then presses back. Today the key skips the web view and the second page stays on screen until the dialog is closed. With the new lines, the down event is consumed and the up event calls `goBack()`, so the agreement loads again. The `WebChromeClient` then reports progress below 100 for that load, so the progress bar reappears and hides again at 100, as the existing comment on the progress bar describes. A second press finds no history and falls through to the dialog.

The only other changes are the import of `android.view.KeyEvent` and a comment. The comment next to `setWebViewClient` now says that back returns through the pages opened this way, because its current wording suggests that once a link is followed the user simply stays there. The constructor is untouched, so `new AgreementDialog(context)` in the registration screen still builds the same dialog, with the same title, button, width and URL.

A test should cover four cases. Back with no history returns false. Back with history returns true for both down and up, and it calls `goBack()` exactly once, on the up event. A cancelled up event returns true but does not navigate. Any other key code returns false whatever the history holds.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -65,8 +66,33 @@
             }
         });
         // Setting a WebViewClient keeps pages the agreement links to inside this view instead of
-        // handing them to another app.
+        // handing them to another app; the back key below returns through those pages.
         binding.webView.setWebViewClient(new WebViewClient());
+        // The back key steps back through pages opened from the agreement before it reaches the
+        // dialog, so following a link does not leave the user stranded away from the agreement.
+        binding.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         binding.webView.loadUrl("https://www.vendor.example/resources/agreement_m.html");
     }
+
+    /**
+     * Consumes the back key while the web view has history to return to, going back one page when
+     * the key is released. Returns false once the agreement itself is showing again, so the key
+     * then falls through to the dialog as before.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+            return false;
+        }
+        // Both halves of the press are consumed so the dialog never sees half of it; the page
+        // only changes on release, and a cancelled press changes nothing.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            binding.webView.goBack();
+        }
+        return true;
+    }
 }
